The bound-card list cannot show which card is the chosen one. Every caller has to track the choice itself and has no way to mark that row. Worse, the usual refresh of clearing the list and adding the cards again leaves any position-based choice pointing at the wrong card.

The adapter should remember a chosen card and put that row in the view's selected state, so layouts with state drawables can style it. It should also report the choice back, and find the same card again after the list is cleared and reloaded.

The adapter now keeps only a plain list of `BindCardInfo` and binds each row from it. `getView` fills the bank name, the card type text, the last digits, the daily limit and the logo, then attaches an `ItemClickListener` carrying the row position. Nothing about a row depends on anything except the card at that position. The adapter has no idea that one card might matter more than the others.

In a payment flow the card list is usually where the user picks the card to pay with. So the screen needs to show which card is active. The only hook the adapter offers is `OnItemClickListener`, which reports a view and a position. A caller can record that position, but it cannot get the row drawn differently without reaching into the views, and the adapter recycles those views freely.

Positions are also fragile here. `getItemId` says plainly that ids are row positions. The screen that drives this adapter refreshes by calling `clear()` and then `addCards(bindCards)`. If the server returns the cards in a different order, or one card has been unbound, a stored position now names a different card or falls off the end.

I want the adapter to own the selection for three reasons. It is the one place that knows both the card data and the row views. It already controls the recycling that would break any outside attempt to mark a view. And it sees the clear-then-add sequence, so it can carry the choice across a reload.

For marking the row I use the view's own selected state on the row root. The adapter inflates `R.layout.lkl_item_bank_card` and knows none of its styling, so adding a tick view or changing colours in code would guess at the design. `setSelected` on a `ViewGroup` passes the state down to its children, including `rightLayout` and the text views. Any state-list drawable or colour in the layout can react to it without this class knowing how.

Because rows are recycled, the state must be set on every bind, to true or to false. Setting it only for the chosen row would leave a recycled view showing a stale mark. The new call `convertView.setSelected(position == selectedPosition)` therefore sits with the other per-bind work at the end of `getView`, next to the click listener.

To find the card again I keep the chosen card's `bnkNo` and `crdNoLast` along with its position. Those two fields are what the row already shows as identity: the logo URL is built from `bnkNo`, and the user reads "尾号(...)" from `crdNoLast`. Together they tell a user's cards apart well enough for this purpose. I considered keeping a reference to the `BindCardInfo` object itself. A reload almost certainly builds fresh objects from a new response, though, so reference equality would never match again.

I compare the fields with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null, so a card missing one field still compares sensibly. A separate `selectionKept` flag records whether a choice exists at all. That way a card whose two fields are both null is not taken to match "nothing selected".

`clear()` now resets `selectedPosition` to -1, since no row exists any more, but keeps the remembered key. `addCards` then looks through only the newly appended range for a match, and only when nothing is currently selected. Appending a page to a list that already has its selection therefore never moves the mark. The first matching card wins if the server sends duplicates. If the chosen card is absent from one batch, the key survives, so a later append of another page can still restore it.

Callers get `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedCard()`. An out-of-range position, including -1, clears both the position and the remembered key. That gives a way to drop the choice completely. In contrast, `clear()` drops only the position, because its job is to empty the list, not to forget what the user picked. Each setter call ends with `notifyDataSetChanged()`, as `addCards` and `clear` already do, so the mark moves at once.

Take cards A with `bnkNo` "0102" and `crdNoLast` "1234", and B with "0105" and "5678". The caller selects position 1, which is B. Today the adapter has no such notion: every row binds the same way, and after `clear()` plus `addCards([B, A])` a position the caller stored still says 1, which is now A.

With the change, after the same reload `clear()` sets the position to -1, and the scan of the new cards finds B at 0. `getSelectedPosition()` returns 0, `getSelectedCard()` returns the new B object, and only the first row binds as selected. If the reload returns only A, the position stays -1 and `getSelectedCard()` returns null. A later `addCards([B])` then selects position 1.

Nothing existing changes for current callers. `clear()` still empties and notifies once. `addCards` still appends without removing duplicates and notifies once. The card type, limit, number and logo binding stay exactly as they are. Rows bind with selected set to false until someone chooses a card, which matches a freshly inflated view. The click path is untouched: selection does not follow clicks on its own, and a caller that wants that calls `setSelectedPosition` from its own `onItemClick`. That keeps the current click contract and avoids guessing whether a click means "pick" or "open details". The comment on `addCards` gets a clause about restoring the choice so it stays true.

A test should pin down four things. Selecting then reloading in a new order moves the position to the card's new index. Reloading without the card gives -1 and a null card, and a later page containing it restores it. An out-of-range position forgets the choice, so a reload with the same card no longer selects it. Appending while a selection exists leaves the position unchanged even when the appended batch holds a duplicate of the chosen card.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 	private ArrayList<BindCardInfo> cards;
 	public LinearLayout itemLayout;
 	private int itemWidth;
+
+	// Position of the chosen card, or -1 when no row is chosen.
+	private int selectedPosition = -1;
+	// The chosen card's identity, kept across clear() so a reload can find it again.
+	private boolean selectionKept = false;
+	private String selectedBnkNo = null;
+	private String selectedCrdNoLast = null;
 
 	// Read at click time, so it may be set after the rows are bound.
 	OnItemClickListener listener = null;
@@ -112,6 +120,8 @@
 		holder.rightLayout.setLayoutParams(params);
 		// 监听item
 		holder.rightLayout.setOnClickListener(new ItemClickListener(this,position));
+		// Set on every bind so recycled rows never keep a stale mark; children follow the state.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -130,13 +140,61 @@
 
 	public void addCards(ArrayList<BindCardInfo> bindCardInfos) {
 		// Appends without removing duplicates; call clear first to replace the list.
+		// If no row is chosen but a card was chosen before, the first matching new card is chosen.
+		int start = this.cards.size();
 		this.cards.addAll(bindCardInfos);
+		if (selectedPosition < 0 && selectionKept) {
+			for (int i = start; i < this.cards.size(); i++) {
+				if (isSelectedCard(this.cards.get(i))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.cards.clear();
+		// The row is gone, but the chosen card is remembered for the next addCards.
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the card at the given position and marks its row as selected.
+	 * A position outside the list, such as -1, forgets the chosen card.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= cards.size()) {
+			selectedPosition = -1;
+			selectionKept = false;
+			selectedBnkNo = null;
+			selectedCrdNoLast = null;
+		} else {
+			BindCardInfo card = cards.get(position);
+			selectedPosition = position;
+			selectionKept = true;
+			selectedBnkNo = card.bnkNo;
+			selectedCrdNoLast = card.crdNoLast;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public BindCardInfo getSelectedCard() {
+		if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+			return null;
+		}
+		return cards.get(selectedPosition);
+	}
+
+	private boolean isSelectedCard(BindCardInfo card) {
+		return TextUtils.equals(card.bnkNo, selectedBnkNo)
+				&& TextUtils.equals(card.crdNoLast, selectedCrdNoLast);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
